The Profile menu can only be opened by a key press, through the network message with type 0, and always at the player's own position. Server-side code such as a block, item or command has no way to open the same Profile screen for a player, or to open it at another block position. That code should be able to open it directly, and the key press should keep working exactly as today.

Today `pressAction` does two jobs at once. It decides whether a key press should do anything: type 0 and a `ServerPlayer`. It also builds and opens the menu: an anonymous `MenuProvider` titled "Profile", whose `m_7208_` creates a `ProfileMenu` from a fresh buffer holding `_bpos`, passed to `NetworkHooks.openScreen` together with the same `_bpos`. Because the opening code is inlined behind the type check, the only way for other server code to reach it is to call `pressAction(player, 0, 0)` as if a key had been pressed. Even then the position is always derived from the player's coordinates, so a block that wants to open the profile "at itself" cannot do so.

I want to move the menu-opening part into its own public static method that takes a `ServerPlayer` and a `BlockPos`. `pressAction` keeps its signature, its `type == 0` check and its `instanceof ServerPlayer` pattern. It still computes `_bpos` from `m_20185_`, `m_20186_` and `m_20189_` exactly as now, then hands `_ent` and `_bpos` to the new method. I could have added a type 1 branch or a flag in the message instead. That would change what goes over the wire, though, and this message is registered through `addNetworkMessage`, so its format should stay two ints. A plain method needs no packet at all when the caller is already on the server. It also keeps the key path and any other caller on one code path, so the title and the way the buffer is built cannot drift apart.

The new method takes `ServerPlayer` rather than `Player`. That makes the "only a server player can open it" rule a compile-time fact for new callers, instead of a silent no-op. The key mapping also calls `pressAction` with the client's local player and type 0. That player is not a `ServerPlayer`, so the call still does nothing, as before. The `sendToServer(new OpenGuiMessage(0, 0))` path is untouched. The position passed in must not be null, because `openScreen` writes it as extra data for the client. The anonymous provider captures the `pos` parameter, which is effectively final. The comments about `_bpos` being used for both sides move with the code, and I reword them to speak of the given position.

Some examples. For a server player pressing the key, type is 0. Both now and afterwards, a block position is made from the player's coordinates and the menu titled "Profile" opens there. With type 1 nothing happens, now and afterwards. The new capability: a block's use handler on the server can call the new method with the player and that block's own position. The Profile menu then opens with that position in both the server's `ProfileMenu` buffer and the client's extra data. Previously that was impossible.

A test should check three things. `pressAction` with type 0 and a server player still opens a menu whose buffer holds the player-derived position. Type 1 opens nothing. A direct call with an arbitrary position puts that same position into both the server-side buffer and the data sent to the client.

@@ -60,25 +60,10 @@
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// The Profile menu opens at the player's position; only a server player can open it.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			// The player's double coordinates become a block position, and the same _bpos is used
-			// both for the server's menu and for the client.
+			// The player's double coordinates become a block position, which is where the key
+			// press opens the menu.
 			BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// openScreen opens the menu on the server and writes _bpos as extra data, from which
-			// the client builds its own ProfileMenu.
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// The title is always this same text, whatever the type or position.
-					return Component.m_237113_("Profile");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side ProfileMenu gets a new buffer passed through m_130064_ with
-					// _bpos, so both sides are built from a buffer holding the same position.
-					return new ProfileMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
+			openProfile(_ent, _bpos);
 		}
 	}
 
@@ -87,4 +72,25 @@
 		// This registration runs at common setup, on the mod bus the class annotation selects.
 		ArcaniumnewMod.addNetworkMessage(OpenGuiMessage.class, OpenGuiMessage::buffer, OpenGuiMessage::new, OpenGuiMessage::handler);
 	}
+
+	public static void openProfile(ServerPlayer player, BlockPos pos) {
+		// Opens the Profile menu for a server player at any block position, without a key press.
+		// The same pos is used both for the server's menu and for the client; it must not be null.
+		// openScreen opens the menu on the server and writes pos as extra data, from which the
+		// client builds its own ProfileMenu.
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// The title is always this same text, whatever the position.
+				return Component.m_237113_("Profile");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player menuPlayer) {
+				// The server-side ProfileMenu gets a new buffer passed through m_130064_ with
+				// pos, so both sides are built from a buffer holding the same position.
+				return new ProfileMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+	}
 }
